When a comments reply has status "1" but its first entry lacks a usable `allCount` or `commentInfo`, the screen crashes or silently skips a page. Such malformed replies should be treated like an empty page, without crashing, so the user can simply try "more" again.

On status "1", `processData` takes the first list element and calls `Integer.parseInt(String.valueOf(info.get("allCount")))`. A missing key becomes the string "null", and a non-numeric value also fails. Either way this throws `NumberFormatException` inside the callback. Right after that, `commentInfo` is cast and used without a check. On the first page a missing list leaves `commentInfoMapList` null, so `displayComment` draws nothing. When paging, `commentInfoMapList.addAll(null)` throws a `NullPointerException`. In that paging case `currentPage` has already been incremented and is never stepped back.

The surrounding code already has a pattern for a bad reply. When the list is empty or `info` is null, it does `currentPage--` if `isAddPage` is set, so the next "more" asks for the same page. I want a broken `info` to follow that same path rather than get a separate recovery. Both values are read before any state is touched. Only when both are valid does the code assign `allCount`, store or append the page, and call `displayComment`. Otherwise nothing changes apart from stepping back the page. Parsing moves into a small private helper that returns -1 for anything unusable: null, non-numeric text, or a negative count.

The JSON layer probably hands numbers back as `Number` objects, possibly a `Double`. Today `String.valueOf` of 25.0 gives "25.0", and `parseInt` rejects that. So the helper takes `intValue()` for any `Number` and only falls back to parsing the trimmed text otherwise. An empty `commentInfo` list is still accepted as valid. It is a real empty page, and `displayComment` already deals with it. A test should pin down three cases: a missing `allCount`, `allCount` given as 25.0, and a missing `commentInfo` on page 2.

Take a reply on page 2 (after a footer click) with `allCount` "25" and no `commentInfo`. Today it crashes on `addAll`. With the change, `currentPage` goes back to 1 and the stored 10 rows stay as they are. Take a first-page reply whose `allCount` is absent. Today it throws during parsing. With the change, it logs, leaves `commentInfoMapList` null, and does not decrement, because `isAddPage` is false.

@@ -186,14 +186,24 @@
 	    						if(isAddPage)
 	    							currentPage--;
 	    					} else {
-	    						allCount = Integer.parseInt(String.valueOf(info.get("allCount")));
-		    					// The first reply's list becomes the stored list and later pages
-		    					// are appended to it. After page 3 the list holds up to 30 rows.
-		    					if(commentInfoMapList == null)
-		    						commentInfoMapList = (List<Map<String, Object>>) info.get("commentInfo");
-		    					else
-		    						commentInfoMapList.addAll((List<Map<String, Object>>) info.get("commentInfo"));
-		    					displayComment();
+	    						List<Map<String, Object>> pageList = (List<Map<String, Object>>) info.get("commentInfo");
+	    						int count = parseAllCount(info.get("allCount"));
+	    						// A missing comment list or an unusable count is treated like an
+	    						// empty page: nothing is stored and a paging step is undone.
+	    						if(pageList == null || count < 0) {
+	    							LogCat.e("CommentFragment commentInfo or allCount is invalid");
+	    							if(isAddPage)
+	    								currentPage--;
+	    						} else {
+	    							allCount = count;
+			    					// The first reply's list becomes the stored list and later pages
+			    					// are appended to it. After page 3 the list holds up to 30 rows.
+			    					if(commentInfoMapList == null)
+			    						commentInfoMapList = pageList;
+			    					else
+			    						commentInfoMapList.addAll(pageList);
+			    					displayComment();
+	    						}
 	    					}
     					}
     				} else if(result != null && "2".equals(result.getStatus())) {
@@ -246,6 +256,24 @@
     }
     
     /**
+     * 解析评论总数，无法解析或为负数时返回-1
+     */
+    private int parseAllCount(Object value) {
+    	if(value == null)
+    		return -1;
+    	int count;
+    	try {
+    		if(value instanceof Number)
+    			count = ((Number) value).intValue();
+    		else
+    			count = Integer.parseInt(String.valueOf(value).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	return count < 0 ? -1 : count;
+    }
+    
+    /**
      * 设置评论分类
      */
     public void setCommentType(String typeComment) {
